The two ways of reading a script type disagree about what a valid type is. Asking for the descriptor of a void array gives "[V", while asking for its class is refused. An array with more levels than the JVM allows (255) gives a descriptor no class file can hold. Resolving it to a class fails with an unchecked exception from the runtime instead of a type error. Primitive names are also listed twice, in two forms that can drift apart. Primitives and array shape should be defined once, and both answers should reject the same malformed types.

The class holds a type name and a dimension count and answers two questions about it. getDescriptor builds a JVM descriptor string. resolveClass builds a Class. Both first check whether the name is a primitive. They do it through different tables. getDescriptor calls primitiveCode, which splits the PRIMITIVES string on spaces on every call and walks it two words at a time. resolveClass calls primitiveClass, which is a switch over the same nine names. The two lists match today, but nothing keeps them matched. Adding or mistyping an entry in one would make descriptors and classes silently disagree.

The larger problem is array shape. resolveClass refuses an array of void with "array of void: " plus the name. getDescriptor has no such check. For name "void" with one dimension it appends one '[' and then the code "V", returning "[V". That is not a legal descriptor. Code that emits it gets a broken class file rather than an error at the point where the script was wrong.

The dimension count has no upper bound in either method. The JVM limits array types to 255 dimensions. For "int" with 256 dimensions, getDescriptor returns 256 '[' characters followed by "I", which no verifier accepts. resolveClass calls type.arrayType() 256 times. Class.arrayType is documented to throw UnsupportedOperationException once the result would exceed 255 dimensions. So the caller gets an unchecked runtime exception instead of the TypeResolutionException it is prepared for. A negative count is not handled either. Both loops simply run zero times, so "int" with -1 dimensions quietly becomes plain int in both methods. The parser probably never produces such a count, but nothing here states that assumption.

I want one definition of the primitives and one definition of what a legal shape is, used by both methods. For the primitives, I replace the string table with an array of the nine primitive Class objects. primitiveClass searches it by getName(), which for a primitive class is exactly the keyword: "int", "void", and so on. primitiveCode becomes a lookup through primitiveClass followed by descriptorString(), which gives "I" for int, "V" for void, "Z" for boolean. The code already relies on arrayType(), which arrived in the same Java release as descriptorString(), so this adds no new platform requirement. The name-to-code mapping now comes from the runtime instead of a hand-typed string.

I considered keeping the string and deriving the classes from it with Class.forName. That does not work for primitives; forName("int") fails. I also considered keeping the switch and deriving codes with a second switch. That only moves the duplication. The Class array is the one source that yields both answers.

For the shape, a private method takes the base type, or null when it is not a primitive, and returns a message describing what is wrong, or null. It reports a negative count, a count above a new MAX_DIMENSIONS of 255, and an array of void. The void message stays "array of void: " plus the name, so the text resolveClass throws today is unchanged. The other two messages are new and name the type; the over-limit one also gives the count and the limit. Returning a message rather than throwing lets each method report the problem in its own way.

In resolveClass the order stays as it is. Primitive lookup comes first, then the resolver, then "type not found" when both fail. Only after a base type exists does the shape check run and throw TypeResolutionException. After that the loop wraps the type with arrayType as before. The loop can no longer hit the runtime's limit, because the count is known to be within 255. The old nested "if dimensions > 0" block goes away, since the shape check covers void only when dimensions are positive. Its comment needs rewording, because it currently says void is refused right at the loop.

getDescriptor has no checked exception in its signature. TypeNode returns its result directly, and I cannot assume the enclosing method there declares TypeResolutionException. Adding a throws clause risks breaking that caller. So getDescriptor runs the same shape check at its start and throws IllegalStateException with the same message. That is unchecked, so every existing call still compiles. It fires only for types that were never valid descriptors. The check uses primitiveClass(name) as its base type, because the void case can only arise from the primitive name. It does not need the resolver, so it works even when the resolver is null, which getDescriptor tolerates today. The javadoc gains a sentence naming the exception.

With the new lines, "void" with one dimension makes getDescriptor throw IllegalStateException("array of void: void"), where it used to return "[V". resolveClass keeps throwing TypeResolutionException("array of void: void"). "int" with 256 dimensions now fails in both methods with the too-many-dimensions message. "int" with 255 dimensions still gives 255 '[' plus "I", and still resolves to a 255-level int array. Ordinary cases are untouched. "int" with 2 dimensions gives "[[I" and int[][]. An unresolved "List" with one dimension in package "a.b" still gives "[La/b/List;", because the class-name branch of getDescriptor is not changed.

One subtlety is that the descriptor path for class names could also have switched to descriptorString on the resolved class. I leave it alone. For ordinary classes getName with dots replaced gives the same string. Changing it is not needed for this task and could alter output for unusual classes a resolver might return.

The file header comment describes two primitive tables, a space-separated string and a switch. That becomes false and has to be rewritten to describe the single table and the shared shape rules. The field comment on PRIMITIVES also changes, since it no longer talks about reading two words at a time.

Tests should pin the following. Each of the nine primitive names yields the same code as before from getDescriptor and the same class from resolveClass. "void" with zero dimensions still works in both. "void" with one dimension is refused by both with the "array of void: void" text. 255 dimensions succeeds and 256 fails in both methods, with TypeResolutionException from resolveClass rather than UnsupportedOperationException. A negative count is refused. The unresolved-name fallback, both inside and outside a package, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a parsed type name with an array dimension count and turns it into either a JVM
- * descriptor string or a Class. Primitive names are looked up in two tables, the space-separated
- * name and code pairs for descriptors and a switch for classes. Other names go through the
- * TypeResolver with the given scope.
+ * descriptor string or a Class. Primitive names are looked up in a single table of primitive
+ * classes, which gives both the Class and its descriptor code. Other names go through the
+ * TypeResolver with the given scope. Both forms refuse the same malformed shapes: a negative or
+ * over-limit dimension count and arrays of void.
  */
 package icons;
 
@@ -13,10 +14,16 @@
 public class TypeExpression extends SyntaxNode {
 
     /**
-     * Pairs of a primitive name and its one-letter JVM descriptor code, read two words at a time
-     * by primitiveCode.
+     * The primitive types, found by their names; their one-letter JVM descriptor codes come from
+     * the classes themselves.
      */
-    private static final String PRIMITIVES = "boolean Z byte B char C short S int I long J float F double D void V";
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class, int.class,
+        long.class, float.class, double.class, void.class
+    };
+
+    /** The most array dimensions a JVM type may have. */
+    private static final int MAX_DIMENSIONS = 255;
 
     private final String name;
 
@@ -38,9 +45,14 @@
 
     /**
      * The JVM descriptor of the type, e.g. "[I" or "Ljava/util/List;". A class name that can't be
-     * resolved is taken to be in the package.
+     * resolved is taken to be in the package. A type with a negative or over-limit dimension count,
+     * or an array of void, has no descriptor and gives an IllegalStateException.
      */
     public String getDescriptor(TypeResolver resolver, TypeScope scope, String packageName) {
+        String problem = shapeProblem(primitiveClass(name));
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         StringBuilder descriptor = new StringBuilder();
         // One '[' per dimension comes first, so "int" with 2 dimensions gives "[[I".
         for (int i = 0; i < dimensions; i++) {
@@ -73,15 +85,15 @@
         if (type == null) {
             throw new TypeResolutionException("type not found: " + name);
         }
-        // Each pass wraps one array level, so int with 2 dimensions becomes int[][]; void can't be
-        // an array and is refused.
-        if (dimensions > 0) {
-            if (type == void.class) {
-                throw new TypeResolutionException("array of void: " + name);
-            }
-            for (int i = 0; i < dimensions; i++) {
-                type = type.arrayType();
-            }
+        // void can't be an array and the JVM allows at most MAX_DIMENSIONS levels; both are
+        // refused here rather than left to arrayType.
+        String problem = shapeProblem(type);
+        if (problem != null) {
+            throw new TypeResolutionException(problem);
+        }
+        // Each pass wraps one array level, so int with 2 dimensions becomes int[][].
+        for (int i = 0; i < dimensions; i++) {
+            type = type.arrayType();
         }
         return type;
     }
@@ -92,28 +104,36 @@
     }
 
     private static String primitiveCode(String name) {
-        String[] parts = PRIMITIVES.split(" ");
-        // Steps by two, so even entries are names and odd ones their codes.
-        for (int i = 0; i < parts.length; i += 2) {
-            if (parts[i].equals(name)) {
-                return parts[i + 1];
+        Class<?> primitive = primitiveClass(name);
+        // descriptorString gives the one-letter code of a primitive, e.g. "I" for int.
+        return primitive != null ? primitive.descriptorString() : null;
+    }
+
+    private static Class<?> primitiveClass(String name) {
+        // The name of a primitive class is its keyword, e.g. "int" for int.class.
+        for (Class<?> primitive : PRIMITIVES) {
+            if (primitive.getName().equals(name)) {
+                return primitive;
             }
         }
         return null;
     }
 
-    private static Class<?> primitiveClass(String name) {
-        switch (name) {
-        case "boolean": return boolean.class;
-        case "byte": return byte.class;
-        case "char": return char.class;
-        case "short": return short.class;
-        case "int": return int.class;
-        case "long": return long.class;
-        case "float": return float.class;
-        case "double": return double.class;
-        case "void": return void.class;
-        default: return null;
+    /**
+     * What is wrong with the array shape of this type over the given base type, or null if it is
+     * fine. The base type may be null when it is not a primitive.
+     */
+    private String shapeProblem(Class<?> type) {
+        if (dimensions < 0) {
+            return "negative array dimensions: " + name;
         }
+        if (dimensions > MAX_DIMENSIONS) {
+            return "too many array dimensions: " + name + " has " + dimensions + ", at most "
+                    + MAX_DIMENSIONS;
+        }
+        if (dimensions > 0 && type == void.class) {
+            return "array of void: " + name;
+        }
+        return null;
     }
 }
